Signing in takes more work than it needs on the way from the login call to the login message leaving the device. Loading the session class builds an idle placeholder session, and with it a connector, that the first login throws away at once for a fresh session. The login thread also waits until the connection is open before it reads the player name and encodes the request. The connector should only be set up when it is needed, and the request should be ready to send as soon as the connection is up. Callers must see the same results as today.

The path I care about runs from the moment start-up asks for a login to the moment the login request is on the wire. Every screen waits on it, because the menu only appears once the done callback has run. Today that path does more than it needs to, in two places.

The first is the static field `current`, which is initialised with `new UserSession()`. The private constructor calls `super(Transport.create())`, so merely loading the class builds a connector. `login` then builds a second `UserSession`, which means a second `Transport.create()`, and registers that one. When start-up calls `UserSession.login(...)` first, the class initialiser runs right there. The placeholder and its connector are created and then never used, because a successful reply replaces `current` with the registered session in `decode`. What `Transport.create()` costs I still have to check, but it probably sets up transport state for the connector. Either way it is work on the start-up path that buys nothing in the common case.

The second is inside the login thread. It opens the connection with `Transport.get().open()`, and only after that returns does it call `Platform.getAppProperty(NAME_PROPERTY)`, build the inner `{f1 name}` message and wrap it as field 1 of the envelope. None of that depends on the connection. So the gap between the socket coming up and the request going out includes a property lookup and two message encodings that could have been done while nothing else was happening.

For the placeholder I make `current` start as null and create the placeholder lazily in `current()`. That method is what callers use when they want an object whose `userId` or `userName` they can read, for example TournamentUtil comparing player ids, or a test that decodes a reply straight into `UserSession.current()`. They must keep getting a non-null session, and the same one on repeated calls. So `current()` checks for null and creates the placeholder under a lock on the class, which means two threads asking at once cannot end up holding different placeholders. The assignment `current = this` in `decode` takes the same lock, so a placeholder created concurrently cannot overwrite a freshly logged-in session, and the login cannot be lost behind a half-finished lazy creation.

`isLoggedIn()` must not create anything. It is the check Transport makes before dispatching to handlers that wait for login, and start-up calls it inside its done callback. It reads `current` into a local once and returns `session != null && session.loggedIn`. Before any login, and after a refused one, that is false, exactly as the placeholder's `loggedIn` was false before. Reading the field once into a local also avoids reading it twice while `decode` may be swapping it on another thread.

I considered keeping the eager placeholder and letting `login` reuse it instead of making a new session. That would save the second connector too, but it changes who holds the reply. On a refused login, `decode` still writes `userId` and `userName` into the receiving object even though `status` is not 1. With reuse, those values would leak into the object `current()` returns while the user is not logged in. Lazy creation avoids the waste without changing which object a caller reads.

For the login request I move the encoding into a small private static helper that reads the property, builds the inner message and wraps it in the envelope. The thread calls it before `Transport.get().open()`, and after a successful open it passes the prepared bytes to `RequestManager.getInstance().send`. The bytes are identical to today: field 1 of the envelope holds field 1 with the name, or an empty string when the property is missing. The wire format, the service id and the order of calls on the transport stay the same. Only the local encoding moves earlier. When `open()` throws, the encoded bytes are simply dropped, and done still runs under the client lock as before.

Take a player whose Player-Name property is "ann" and a server that answers with status 1 and user id 7. Today the class load creates placeholder A with a connector, and login creates session B with another. The thread opens the connection, then reads "ann", encodes, and sends. On the reply, B gets userId 7 and `current` becomes B, and A is garbage. Afterwards the class load creates nothing, login creates B, and the thread has the envelope for "ann" ready before it opens. It sends the moment `open()` returns, and the reply makes B current. `isLoggedIn()` is true and `current().userId` is 7 in both cases.

Now take a test that never logs in and calls `UserSession.current().decode(...)` with a reply whose status is 0 and whose fields 4 and 5 carry the offer flags. Today it decodes into the class-load placeholder. Afterwards `current()` creates the placeholder on that call and decodes into it. The flags land on `TableOpener` just the same, `loggedIn` stays false, and `current` is not replaced.

The comments need care. The field gets a comment saying it is null until either the placeholder or a logged-in session is needed, and why. The `login` Javadoc keeps its promise about done and the client lock, and now also says that the envelope is encoded before the connection is opened. The class comment still describes the protocol correctly, so it stays as it is.

A test should pin that `isLoggedIn()` is false before any login and does not cause a placeholder to exist. It should check that two calls to `current()` return the same object, and that after a successful reply `current()` returns the registered session and not a placeholder. A round trip against the local server should still see the same login bytes and the same done behaviour in both the connected and the unreachable case.

@@ -13,7 +13,12 @@
     public static final int SERVICE = 1;
     public static final String NAME_PROPERTY = "Player-Name";
 
-    private static UserSession current = new UserSession();
+    /**
+     * The signed-in session, or the idle placeholder handed out by current() before anyone has
+     * logged in. Null until one of the two is needed, so that loading the class and the first
+     * login do not set up a connector that is thrown away at once.
+     */
+    private static UserSession current;
     private static Country country;
 
     public String userName;
@@ -25,11 +30,17 @@
     }
 
     public static UserSession current() {
-        return current;
+        synchronized (UserSession.class) {
+            if (current == null) {
+                current = new UserSession();
+            }
+            return current;
+        }
     }
 
     public static boolean isLoggedIn() {
-        return current.loggedIn;
+        UserSession session = current;
+        return session != null && session.loggedIn;
     }
 
     public static Country getCountry() {
@@ -42,7 +53,8 @@
 
     /**
      * Connects and logs in on a thread of its own, then runs done under the client lock, logged
-     * in or not (no connection, refused, or no reply within Timing.timeout).
+     * in or not (no connection, refused, or no reply within Timing.timeout). The login envelope
+     * is encoded before the connection is opened, so it goes out as soon as the socket is up.
      */
     public static void login(final Runnable done) {
         final UserSession session = new UserSession();
@@ -54,6 +66,7 @@
                         done.run();
                     }
                 };
+                byte[] envelope = loginEnvelope();
                 try {
                     Transport.get().open();
                 } catch (IOException e) {
@@ -63,12 +76,16 @@
                     }
                     return;
                 }
-                String name = Platform.getAppProperty(NAME_PROPERTY);
-                byte[] login = MessageBuilder.create().put(1, name == null ? "" : name).build();
-                RequestManager.getInstance().send(request, session,
-                        MessageBuilder.create().addField(1, login).build());
+                RequestManager.getInstance().send(request, session, envelope);
             }
         }.start();
+    }
+
+    /** Encodes the login request: envelope field 1 holding {f1 string name}. */
+    private static byte[] loginEnvelope() {
+        String name = Platform.getAppProperty(NAME_PROPERTY);
+        byte[] login = MessageBuilder.create().put(1, name == null ? "" : name).build();
+        return MessageBuilder.create().addField(1, login).build();
     }
 
     @Override
@@ -100,7 +117,9 @@
             Runnable done = (Runnable) RequestManager.getInstance().complete(UserSession.class);
             if (status == 1) {
                 loggedIn = true;
-                current = this;
+                synchronized (UserSession.class) {
+                    current = this;
+                }
                 Transport.get().releaseHeld();
             }
             if (done != null) {
